When saving in the service information dialog does not go through, the dialog just stays open and says nothing itself, and an unexpected error while loading or saving is never explained to the user. People can believe their entries are stored when they are not.

The dialog should tell the user, in German, when a save was not completed, keep the entries in place, and let them try again. Unexpected errors while loading or saving should be shown with their cause. A load error must still reach the calling code, and a successful save should close the dialog as before.

The save handler asks the panel to store through speicherInformationen(true) and disposes the dialog when the answer is true. For false there is no branch at all. The comment there says that a user may refuse to save when mandatory fields are unfilled, and that the dialog then stays open. Staying open is right, but from this window's side it looks exactly like a click that was not registered.

The second gap is an exception. If speicherInformationen throws something unchecked, it leaves the mouse handler and ends up on the event thread, where Swing by default only writes a stack trace to the console. The user sees an open dialog and no explanation. I cannot say how often the panel throws; it probably handles its ordinary database trouble itself. The handler still should not depend on that, because this is the last place where a failed save can be tied to the button the user pressed.

Loading has the same weakness. init calls initEingabe and then packs. If the panel fails there, pack is never reached, the exception goes to the caller, and the user who asked for the dialog gets no window and no reason.

I treat the two save outcomes differently. False is an expected answer, often the user's own decision in the panel, so a message box on top of it would be a nuisance. A line below the fields is enough: it says that nothing was saved and what to do next. An exception is unexpected and has a cause worth reading, so it gets an error box. The line appears for it too, because once the box is dismissed the window should still show that the entries are not stored.

I word the false case with some care. The handler gets a boolean and no reason, and the comment names only one possible cause. The text therefore says that the information was not saved and asks the user to check the entries, without claiming that a mandatory field is empty. For the exception I avoid saying that nothing was written, since a failure halfway through could have stored part of it. It says that saving failed and that the entries are still in the window.

For init, swallowing the exception would be the wrong choice. In privalix's kassenerfassungBB the caller runs init and later hands getInfoSatznr to setDLInfoSatzNr. If init returned normally after a failed load, the panel might not yet hold the record number, and the position could be given a wrong one. So init shows the cause and throws the same exception on. The caller sees the same type and object as today, only after the user has dismissed the box. If some outer code also reports exceptions, the user might see two messages, which is better than none.

Catching the exception in the save handler has a side effect: the default stack trace on the console would vanish. I print it explicitly there so the technical detail survives. In init that is unnecessary, because the exception travels on and whoever handles it today still does. I catch RuntimeException and not Throwable; something like an OutOfMemoryError is not a failed save that can sensibly be retried from the same window.

The cause needs a fallback. Many runtime exceptions carry no text, and a box reading "Ursache: null" helps nobody. When the localized message is null or blank I use the class name instead. The box takes its heading from the dialog title, "Informationen zur Dienstleistung". Its parent is the dialog itself when saving, but getParent() when loading, because the dialog is not on screen at that point.

The line itself has some layout consequences. It sits in the SOUTH slot of mainpanel and starts invisible, and BorderLayout ignores invisible children, so a dialog without trouble keeps its size. When a notice appears, the window is packed again so the text is not cut off. At the start of each save attempt I blank the text with a single space and leave the row where it is; otherwise an old notice would stand behind the panel's question, or the window would shrink and grow again. init hides the row before packing, so a dialog that is initialised a second time does not carry over an old notice. The label is created in initComponents along with the rest, so it should pick up the theme colours; I set only a bold font and no colour of my own, which might be unreadable on some theme.

Take a user who leaves a mandatory field empty and declines to save. speicherInformationen returns false; today the if is skipped and nothing in this dialog changes. With the new handler the line reads "Die Informationen wurden nicht gespeichert. Bitte die Eingaben kontrollieren und erneut speichern." The user completes the field and clicks again, the line is blanked, the call returns true, and dispose runs as it always has.

Now take a save that throws an IllegalStateException with the text "Verbindung getrennt". Today the user gets silence. Afterwards the line says that saving failed, and the box shows "Die Informationen konnten nicht gespeichert werden." followed by "Ursache: Verbindung getrennt". With a NullPointerException that has no message, the second line becomes "Ursache: java.lang.NullPointerException". In both cases the dialog stays open with the fields untouched by this handler.

A test with a substitute panel should pin four things: true disposes and shows no notice; false keeps the dialog open with the notice visible; a throwing save keeps it open and does not let the exception escape; a throwing load reaches the caller as the same exception object. A retry that succeeds after a false is worth a case too. By hand I would check that repacking does not disturb the panel's fields when they already hold longer text, since their preferred size probably depends on how the panel builds them.

@@ -2,8 +2,10 @@
  * Wraps a csInformationseingabe2 panel in a modal window with a save button and a close button,
  * while loading, checking and storing all happen inside that panel. init passes the ids on and
  * only then sizes the window, so it must be called before the dialog is shown. Save closes the
- * dialog only when the panel reports success, and the close button and the window frame both
- * dispose without saving. getInfoSatznr keeps answering from the panel after the dialog is gone.
+ * dialog only when the panel reports success; otherwise a line below the fields says that nothing
+ * was stored, and an unexpected error is also shown with its cause. The close button and the
+ * window frame both dispose without saving. getInfoSatznr keeps answering from the panel after
+ * the dialog is gone.
  */
 package pelbeNia.Dialoge;
 
@@ -28,12 +30,20 @@
 
     /**
      * infoSatznr above 0 edits that stored record, otherwise the fields of the service's
-     * information group are offered empty.
+     * information group are offered empty. An error while loading is shown to the user and then
+     * passed on, so that the caller does not go on with a half-filled dialog.
      */
     public void init(int persSatznr, int infoSatznr, int dlSatznr) {
-        // The panel expects the information record first and the person second, the reverse of
-        // this method's parameter order.
-        eingabe.initEingabe(infoSatznr, persSatznr, dlSatznr);
+        try {
+            // The panel expects the information record first and the person second, the reverse of
+            // this method's parameter order.
+            eingabe.initEingabe(infoSatznr, persSatznr, dlSatznr);
+        } catch (RuntimeException ex) {
+            // The dialog itself is not on screen yet, so the message belongs to its parent.
+            zeigeFehler(getParent(), "Die Informationen konnten nicht geladen werden.", ex);
+            throw ex;
+        }
+        label_meldung.setVisible(false);
         // Packed after the panel has been filled, so the window fits the number of fields of that
         // service's group.
         pack();
@@ -47,10 +57,47 @@
     }
 
     private void button_speichernMouseReleased(java.awt.event.MouseEvent evt) {
-        // With unfilled mandatory fields the user may refuse to save; the dialog then stays open.
-        if (eingabe.speicherInformationen(true)) {
+        // A notice from an earlier attempt must not stand while the panel checks the input again.
+        // The blank keeps the height of the line, so the window does not jump.
+        label_meldung.setText(" ");
+        boolean gespeichert;
+        try {
+            gespeichert = eingabe.speicherInformationen(true);
+        } catch (RuntimeException ex) {
+            // Caught here, it would otherwise no longer appear on the console.
+            ex.printStackTrace();
+            zeigeMeldung("Das Speichern ist fehlgeschlagen. Die Eingaben stehen noch im Fenster.");
+            zeigeFehler(this, "Die Informationen konnten nicht gespeichert werden.", ex);
+            return;
+        }
+        if (gespeichert) {
             dispose();
+        } else {
+            // With unfilled mandatory fields the user may refuse to save; the dialog then stays
+            // open.
+            zeigeMeldung("Die Informationen wurden nicht gespeichert. "
+                    + "Bitte die Eingaben kontrollieren und erneut speichern.");
         }
+    }
+
+    /**
+     * Shows a notice below the fields while the dialog stays open.
+     */
+    private void zeigeMeldung(String text) {
+        label_meldung.setText(text);
+        label_meldung.setVisible(true);
+        // The user cannot resize the window, so it has to grow with the notice by itself.
+        pack();
+    }
+
+    private void zeigeFehler(java.awt.Component fenster, String text, RuntimeException ex) {
+        String ursache = ex.getLocalizedMessage();
+        if (ursache == null || ursache.trim().isEmpty()) {
+            // Many runtime exceptions carry no text; their type is still better than nothing.
+            ursache = ex.getClass().getName();
+        }
+        javax.swing.JOptionPane.showMessageDialog(fenster, text + "\nUrsache: " + ursache,
+                getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
     }
 
     private void initComponents() {
@@ -63,6 +110,7 @@
         button_ende = new pelbeNia.Steuerelemente.csCircleButton();
         button_ende.setToolTipText("Beenden ohne Speichern");
         eingabe = new pelbeNia.Steuerelemente.csInformationseingabe2();
+        label_meldung = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Informationen zur Dienstleistung");
@@ -102,12 +150,18 @@
 
         mainpanel.add(eingabe, java.awt.BorderLayout.CENTER);
 
+        // Takes no room until a save has not gone through.
+        label_meldung.setFont(new java.awt.Font("sansserif", 1, 12)); // NOI18N
+        label_meldung.setVisible(false);
+        mainpanel.add(label_meldung, java.awt.BorderLayout.SOUTH);
+
         getContentPane().add(mainpanel, java.awt.BorderLayout.CENTER);
     }
 
     private pelbeNia.Steuerelemente.csCircleButton button_ende;
     private pelbeNia.Steuerelemente.csCircleButton button_speichern;
     private pelbeNia.Steuerelemente.csInformationseingabe2 eingabe;
+    private javax.swing.JLabel label_meldung;
     private javax.swing.JLabel label_ueberschrift;
     private javax.swing.JPanel mainpanel;
     private javax.swing.JPanel panel_header;
